The Qiniu upload helper only accepts a path to a file on disk. Screens that already hold the content in memory, such as a freshly cropped avatar or a compressed video cover, must first write it to a temporary file just to hand over a path, and then clean that file up. We want a way to upload a block of bytes directly. It should fetch tokens, choose the cover or video token by type, and report success or failure exactly as file uploads do. Empty data should fail immediately without a token request. Existing file uploads must behave as today.

Right now every upload goes through uploadFile. The full form takes a path, a listener, an optional progress handler, an optional cancellation signal and a type string. It rejects an empty path with "上传文件不存在". Otherwise it calls getToken with an anonymous HfModelRequestListenerABS<QiNiuBean>. When the token reply arrives, the listener checks that both resp.cover and resp.video are present. It builds UploadOptions and a completion handler, picks the cover token when the type equals QINIU_UPLOAD_TYPE_IMAGE and the video token otherwise, and finally calls mUploadManager.put with the file path and a null key.

The only input the manager understands is a path. The Qiniu UploadManager the class already holds also has a put overload that takes a byte array with the same key, token, completion handler and options parameters. The manager just never exposes it. A caller holding an encoded image in memory has to write it to disk to get a path, and then remove the file afterwards. That is awkward, and it leaves stray files when something goes wrong between the write and the delete.

What I want is a public uploadData with the same two shapes as uploadFile. One short form takes the bytes, the listener and the type. One full form also takes the progress handler and the cancellation signal. Matching the existing pair means callers that know uploadFile already know how to call it.

The token request, the token validation, the options, the completion handler and the token choice are identical for both sources. Only the final put differs. Copying the whole getToken block into a second method would duplicate about seventy lines of response handling, and every later fix would have to be made twice. Instead I move the getToken call into a private upload method that takes both a filePath and a byte[] data. Exactly one of them is meaningful. The put then branches: when data is not null it calls the byte-array overload, otherwise it calls the path overload as today. The anonymous listener body stays where it is. Its references to onUploadListener, progressHandler, isCancelled and str_type now resolve to the parameters of the private method, which I declare final.

I did consider having uploadData write the bytes to a temporary file and call uploadFile. That would pile more file handling into this class without fixing anything, because the SDK can take the bytes directly. I also considered adding an optional data parameter to the existing uploadFile signatures. That would break the call sites that use uploadFile today and would make "path or bytes" ambiguous at every call. A separate method name keeps both entry points clear.

Validation stays in the public methods, so each source gets the message that fits it. uploadFile keeps its exact empty-path check and "上传文件不存在" text, and then delegates with data set to null. uploadData rejects a null array or a zero-length array with "上传数据为空" and returns before any token request, mirroring how an empty path never reaches getToken. A non-empty array is handed on as is. I do not inspect its contents, just as the path is not checked for existence.

The completion handler does not depend on the source. A cancelled upload still reports "取消上传". A response with a key still yields uploadSuccess with that key. Anything else still reports "七牛 数据格式错误". The catch around building the options and calling put also covers the byte-array put, so an exception from either overload is reported the same way. Token failures still pass the server message straight through from onFailure.

The token choice keeps its current rule. TextUtils.equals(str_type, QINIU_UPLOAD_TYPE_IMAGE) selects resp.cover, and any other value, null included, selects resp.video. So uploadData(bytes, listener, "image") uses the cover token, and uploadData(bytes, listener, "video") or a null type uses the video token. The comment about the null key passed to put still holds for both branches, so I keep it above the branch.

The configuration built in the constructor applies to byte uploads too. Byte data always goes in a single form request whatever its size, because the 512 * 1024 threshold and the 512 * 512 chunk size only govern uploads from a file path. Nothing in the constructor needs to change.

Two examples make the difference concrete. Today a caller holding a 2048-byte JPEG in memory cannot hand it to this manager at all. After the change, uploadData with that array and "image" requests tokens. If the reply has both cover and video, it calls the byte-array put with resp.cover and a null key, and the listener receives the key from the response. uploadData with new byte[0] and "image" calls uploadFail("上传数据为空") at once, and getToken is never called. uploadFile with an empty string still produces "上传文件不存在" with no token request. uploadFile with a real path still goes through the path overload of put.

The class header comment says the manager uploads a local file. I widen it to mention bytes held in memory so it stays accurate. I add short doc comments to the new public methods and to the private upload method explaining that data wins when it is set. The existing comment on the empty-path check stays true as written.

The existing callers all pass a path, a listener and, in the short form, a type string. The avatar screens upload a chosen picture, and the publish flow uploads a cover path and a video. Those calls compile and behave exactly as before, since the public uploadFile signatures are untouched. Some of those screens could probably switch to uploadData later, but that is separate work.

A test should pin down four things. uploadData with null or an empty array fails with "上传数据为空" and issues no token request. A non-empty array with "image" reaches the byte-array put with the cover token, and with any other type it uses the video token. Cancellation and a response without a key yield the same failure messages as file uploads. uploadFile with a valid path still reaches the path overload and never the byte-array one.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file to Qiniu storage through one shared UploadManager. Each upload first asks
+ * Uploads a local file, or a block of bytes already held in memory, to Qiniu storage through one
+ * shared UploadManager. Each upload first asks
  * the video service for upload tokens. The reply holds a cover token and a video token, and the
  * caller's type string picks which one to use. The SDK then sends the file. Its completion handler
  * reports an uploadSuccess with the stored key, or an uploadFail with a message for cancellation,
@@ -99,6 +100,13 @@
         uploadFile(filePath, onUploadListener, null, null, str_type);
     }
 
+    /**
+     * Short form of uploadData with no progress handler and no cancellation signal.
+     */
+    public void uploadData(final byte[] data, final OnUploadListener onUploadListener, String str_type) {
+        uploadData(data, onUploadListener, null, null, str_type);
+    }
+
     public void uploadFile(final String filePath, final OnUploadListener onUploadListener,
                            final UpProgressHandler progressHandler, final UpCancellationSignal isCancelled, String str_type) {
         // Only an empty path is rejected here. A non-empty path is passed on without checking that
@@ -109,6 +117,33 @@
             }
             return;
         }
+        upload(filePath, null, onUploadListener, progressHandler, isCancelled, str_type);
+    }
+
+    /**
+     * Uploads bytes held in memory, such as a compressed cover image, without writing them to a
+     * temporary file first. The token choice and the reported results are the same as for
+     * uploadFile.
+     */
+    public void uploadData(final byte[] data, final OnUploadListener onUploadListener,
+                           final UpProgressHandler progressHandler, final UpCancellationSignal isCancelled, String str_type) {
+        // Null or empty data is rejected before any token is requested.
+        if (data == null || data.length == 0) {
+            if (onUploadListener != null) {
+                onUploadListener.uploadFail("上传数据为空");
+            }
+            return;
+        }
+        upload(null, data, onUploadListener, progressHandler, isCancelled, str_type);
+    }
+
+    /**
+     * Shared path for both sources. Exactly one of filePath and data is meaningful: data is sent
+     * when it is not null, filePath otherwise.
+     */
+    private void upload(final String filePath, final byte[] data, final OnUploadListener onUploadListener,
+                        final UpProgressHandler progressHandler, final UpCancellationSignal isCancelled,
+                        final String str_type) {
         getToken(new HfModelRequestListenerABS<QiNiuBean>() {
             @Override
             public void onResponse(QiNiuBean resp) {
@@ -164,8 +199,13 @@
                     String toke = TextUtils.equals(str_type, QiNiuManager.QINIU_UPLOAD_TYPE_IMAGE) ? resp.cover : resp.video;
                     // The key passed here is null, so the key reported to the caller is read from
                     // the upload response.
-                    mUploadManager.put(filePath, null, toke,
-                            upCompletionHandler, uploadOptions);
+                    if (data != null) {
+                        mUploadManager.put(data, null, toke,
+                                upCompletionHandler, uploadOptions);
+                    } else {
+                        mUploadManager.put(filePath, null, toke,
+                                upCompletionHandler, uploadOptions);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (onUploadListener != null) {
